After a subset compare, the added and removed concepts appear as two plain lists with only a total above each. When versions differ by hundreds of concepts, the only way to find one is to scroll. Let the user type text above either list to narrow it to the concepts whose displayed text, name or namespace, contains it, ignoring case. While narrowed, the count should show matches and total, such as (2/12); without text everything looks as it does today. Typed text should carry over to the next compare, and a selected concept should stay selected while it remains shown.

Today loadListPanels does two things for each side: it writes the caption with a count, and it wraps the list it receives in a new SimpleListModel. After that the panel keeps no reference of its own to the results, apart from the model inside each JList. The user gets every concept at once and a total, and nothing in between. For a handful of differences that is enough; for two distant versions of a large subset it means scrolling through everything to answer a simple question such as whether one concept was dropped.

The need is therefore a view narrower than the result. That requires the full result to outlive the model currently shown, because a filter that is loosened has to bring concepts back. I keep the two lists that loadListPanels receives in fields of the panel, addedConcepts and removedConcepts, and derive what is displayed from them each time. They start as empty lists, so there is never a moment when a text change meets a null result.

Running the compare again with a restriction would be the other route. I reject it because the answer is already in memory, and a background task with progress messages for every keystroke would be slow and noisy. A pass over a list of concepts that compares strings is cheap enough to do on the event thread while the user types, and the worst case is one pass per character.

I also consider one shared text field that narrows both sides together. The two lists answer different questions, though: someone may want all removals in one namespace while still seeing every addition. A field in each list's header, next to the label that carries the count, makes it obvious what it acts on. Each document listener knows its own field, so typing on one side leaves the other side's model, scroll position and selection alone.

What the text should match matters more than it first seems. The renderer does not show a bare name; it shows the name followed by the namespace name in square brackets. If the filter looked at getName alone, a user who types a namespace they can plainly read would get an empty list. So I match against exactly the displayed string, and to stop the two from drifting apart I move the building of that string into getDisplayText on the renderer, which both the cell rendering and the filter then call.

That choice has a cost worth naming. Namespace names are fetched through NamespaceManager the first time an id turns up, and so far that happens only as cells are rendered. With text present, every concept in the result needs its namespace name before the list is shown. The spaceMap cache holds this to one lookup per distinct namespace id, so a list of a thousand concepts in three namespaces needs three lookups at most. With the field empty, the filter does not ask for any display text at all.

Take a compare that returns three added concepts, displayed as Aspirin[Drugs], Aspirin Tablet[Drugs] and Insulin[Hormones]. Under the present lines the caption is the ADDED text followed by " (3)", the list holds all three, and there is no way to change that. Under the new lines the caption is the same " (3)" with all three shown as long as nothing is typed. Typing aspirin leaves the first two and the caption ends in " (2/3)".

With the same result, typing HORMONES leaves only Insulin[Hormones] and the caption ends in " (1/3)", because both sides of the comparison are lower-cased and the namespace is part of the string. Typing something that matches nothing gives an empty list with " (0/3)". I want that zero to be visible: an empty list with no count would read as a compare that found nothing, which is exactly the wrong conclusion.

The existing rule that an empty result shows the caption without any count stays. The count is still written only when the full list has elements, whatever the field contains. The text is trimmed before use, so a field holding just spaces counts as no filter and the caption falls back to the plain total. When no filter applies, the model wraps the list passed in, as it does now, without copying it; only a narrowed view builds a new list.

Selection needs care. JList.setModel clears the selection, which is harmless when new results arrive but irritating if a user has picked a concept and then refines the text. So showMatches remembers the selected value and selects it again after installing the new model. If the concept no longer matches, nothing is selected, and widening the text later does not bring the old selection back. The lookup relies on equals, which works here in any case because the very same objects sit in both the full and the narrowed list.

New results are different: today they always begin with nothing selected, and I want to keep that. If DTSConcept defines equality by value, which it probably does, restoring the selection after a second compare could silently select an equal concept from the previous run. Therefore loadListPanels clears both selections before it refreshes the lists, and restoring only has an effect when the text changes.

The text itself survives a new load. A person checking one group of concepts across several versions should not have to retype it after each compare, and the matches over total form in the caption makes it clear that a filter is active. The alternative, clearing it on every load, would be simpler to explain but would work against the repeated comparing this panel exists for.

I add no caption or prompt for the field. ADDED and REMOVED carry fixed texts, and a new text would probably belong in the shared resource bundle, which this work does not touch; a key missing there would stop the class from loading. Placed directly beside the count that reacts to it, the field explains itself on the first keystroke. Outside the panel nothing changes: DTSSubsetModule constructs it with the same two arguments, and SubsetSelectPanel only reads WORKING and BASE.

A test should load a known pair of lists and pin down a few points: with no text, each model has the full size and the caption the plain total; text in one field changes only that side; case and surrounding spaces make no difference; a namespace name matches; zero matches still show the total. It should also check that a selected concept stays selected while it matches, that it is deselected once filtered out, and that loading fresh results leaves nothing selected while the typed text still applies.

@@ -51,10 +51,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SubsetComparePanel - displays differences between two Subsets or two versions
@@ -104,6 +107,16 @@
 	private JLabel removedLabel;
 	private JList<DTSConcept> addedList;
 	private JList<DTSConcept> removedList;
+	private JTextField addedFilter;
+	private JTextField removedFilter;
+
+	/**
+	 * Full results of the last compare. The lists show only those concepts that match the text
+	 * typed above them.
+	 */
+	private List<DTSConcept> addedConcepts = new ArrayList<DTSConcept>();
+	private List<DTSConcept> removedConcepts = new ArrayList<DTSConcept>();
+
 	private JButton compareBtn;
 	private JButton closeBtn;
 
@@ -185,7 +198,8 @@
 		JPanel addedPanel = new JPanel(new BorderLayout());
 		addedPanel.setBorder(BorderFactory.createEtchedBorder());
 		addedLabel = new JLabel(" ", JLabel.LEFT);
-		addedPanel.add(addedLabel, BorderLayout.PAGE_START);
+		addedFilter = new JTextField(12);
+		addedPanel.add(getListHeader(addedLabel, addedFilter), BorderLayout.PAGE_START);
 		addedList = new JList<>();
 		addedList.setName("addedList");
 		addedList.setCellRenderer(compareRenderer);
@@ -219,7 +233,8 @@
 		JPanel removedPanel = new JPanel(new BorderLayout());
 		removedPanel.setBorder(BorderFactory.createEtchedBorder());		
 		removedLabel = new JLabel(" ", JLabel.LEFT);
-		removedPanel.add(removedLabel, BorderLayout.PAGE_START);
+		removedFilter = new JTextField(12);
+		removedPanel.add(getListHeader(removedLabel, removedFilter), BorderLayout.PAGE_START);
 		removedList = new JList<>();
 		removedList.setCellRenderer(compareRenderer);
 		removedList.setForeground(REMOVED_COLOR);
@@ -288,14 +303,76 @@
 	 * @param removedCons
 	 */
 	private void loadListPanels(List<DTSConcept> addedCons, List<DTSConcept> removedCons) {
-		// The count is shown only when the list is non-empty: 3 added concepts give the Added text
-		// followed by " (3)", while zero gives the Added text alone.
-		addedLabel.setText(" " + ADDED + ( addedCons.size() == 0 ? "" : " (" + addedCons.size() + ')'));
-		removedLabel.setText(" " + REMOVED  + ( removedCons.size() == 0 ? "" : " (" + removedCons.size() + ')'));
-		// New models replace the old ones rather than updating them. The lists passed in are
-		// wrapped, not copied.
-		addedList.setModel(new SimpleListModel(addedCons));
-		removedList.setModel(new SimpleListModel(removedCons));		
+		addedConcepts = addedCons;
+		removedConcepts = removedCons;
+		// New results start without a selection, but filter text already typed applies to them too.
+		addedList.clearSelection();
+		removedList.clearSelection();
+		showMatches(addedFilter);
+		showMatches(removedFilter);
+	}
+
+	/**
+	 * Puts the filter field beside the label of a result list and refilters that list whenever
+	 * the text changes.
+	 * 
+	 * @param label
+	 * @param filter
+	 * @return JPanel
+	 */
+	private JPanel getListHeader(JLabel label, final JTextField filter) {
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				showMatches(filter);
+			}
+			public void removeUpdate(DocumentEvent de) {
+				showMatches(filter);
+			}
+			public void changedUpdate(DocumentEvent de) {
+			}
+		});
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(label, BorderLayout.CENTER);
+		header.add(filter, BorderLayout.LINE_END);
+		return header;
+	}
+
+	/**
+	 * Shows the concepts that match the given filter field in the list below it.
+	 * 
+	 * @param filter either addedFilter or removedFilter
+	 */
+	private void showMatches(JTextField filter) {
+		boolean added = (filter == addedFilter);
+		JList<DTSConcept> list = added ? addedList : removedList;
+		List<DTSConcept> concepts = added ? addedConcepts : removedConcepts;
+		String text = filter.getText().trim().toLowerCase();
+
+		List<DTSConcept> shown = concepts;
+		if (text.length() > 0) {
+			shown = new ArrayList<DTSConcept>();
+			for (DTSConcept con : concepts) {
+				if (compareRenderer.getDisplayText(con).toLowerCase().contains(text)) {
+					shown.add(con);
+				}
+			}
+		}
+
+		// The count is shown only when there are results: " (3)" without a filter, " (2/3)" when
+		// a filter matches 2 of 3 concepts.
+		String count = "";
+		if (concepts.size() > 0) {
+			count = " (" + (text.length() > 0 ? shown.size() + "/" : "") + concepts.size() + ')';
+		}
+		(added ? addedLabel : removedLabel).setText(" " + (added ? ADDED : REMOVED) + count);
+
+		// A new model replaces the old one, which drops the selection, so a concept that is still
+		// shown is selected again.
+		DTSConcept selected = list.getSelectedValue();
+		list.setModel(new SimpleListModel(shown));
+		if (selected != null) {
+			list.setSelectedValue(selected, true);
+		}
 	}
 	
 	/**
@@ -498,13 +575,20 @@
 			// value passes null, which the default renderer shows as empty text.
 			String name = null;
 			if (value instanceof DTSConcept) {
-				Integer id = new Integer(((DTSConcept)value).getNamespaceId());
-				if (!spaceMap.containsKey(id)) {
-					spaceMap.put(id, NamespaceManager.findNamespaceById(id).getName());
-				}
-				name = ((DTSConcept)value).getName() + "[" + spaceMap.get(id) + ']';
+				name = getDisplayText((DTSConcept)value);
 			}
 			return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+		}
+
+		/**
+		 * Text shown for a concept; the list filters match against this same text.
+		 */
+		private String getDisplayText(DTSConcept con) {
+			Integer id = new Integer(con.getNamespaceId());
+			if (!spaceMap.containsKey(id)) {
+				spaceMap.put(id, NamespaceManager.findNamespaceById(id).getName());
+			}
+			return con.getName() + "[" + spaceMap.get(id) + ']';
 		}
 	}
 
